When the reply count of a discussion key cannot be fetched, listeners receive a count of 0 and an empty text, exactly what they receive for a discussion with no replies. A screen therefore cannot keep the last good number, offer a retry or show that the count is unknown. Let a screen ask to be told, on the main thread and with the key concerned, that a fetch failed, and in that case not hand it a made-up zero. Screens that do not ask must keep getting 0 and the empty text as they do today.

The thread body starts with `count` at 0 and overwrites it only if the request and the parse succeed. If either throws, the exception is printed and `count` is still 0; if Gson returns null, the conditional picks 0 explicitly. After that point only the key and the integer travel to `deliver`, so the fact that something went wrong is lost. The comment beside the assignment even says that a failure is delivered the same as "no replies". For a reader of the screen those are different things: one is an answer, the other is the absence of one.

The information exists in the thread and only has to be carried one step further. I want a success flag that is set right after `all_num` has been read, and its negation passed to `deliver` along with the key and the count. Setting it last inside the `try` means every path that does not produce a real number counts as failed: a throwing request, a throwing parse, and a null result, which is what Gson gives for an empty body. Reading `all_num` stays inside the `try`, so whatever protection that placement gives today is kept.

The cheaper signal would be a special count such as -1 through the existing listeners. I reject it because those listeners already receive the raw count, and existing screens would start seeing a value they were never promised; at least one of them passes the count straight on to its own display method. Adding a method to one of the three existing interfaces is no better: one caller supplies its `Callback` as a lambda, which needs a single abstract method. A separate optional `FailureListener` with its own chaining setter leaves all of that alone and follows the pattern the class already uses.

The next question is whether the count listeners should also be called on a failure when a `FailureListener` is present. I decide they should not. If they were, a screen wanting to keep its last good number would see it overwritten by 0 and would have to undo that. So `deliver` calls `onFailure` and returns. Without a `FailureListener` it falls through, and the count listeners get 0 and "" as before. The choice is made per requester by setting the listener, so no existing caller is affected.

Two inputs show the difference. If the request throws for key "abc", the present lines post 0, and every listener gets 0 with "". Under the new lines the same happens when no `FailureListener` is set, but with one set it alone gets `onFailure("abc")`. If the answer parses with `all_num` equal to 12, both versions deliver 12 and "12". An answer that parses with `all_num` equal to 0 is still a success and still delivers 0 and "", which is now distinguishable from the failure.

The failure report has to sit behind the check at the top of `deliver`. A failure for a key that has been replaced, or one that arrives after `cancel`, is as stale as a late count and should be dropped the same way. It also runs from the posted runnable, so it lands on the main thread, and the field is read once into a local like the others. Since the listener is looked up at delivery, a screen may set it after starting the fetch, which matters because some screens attach their listeners in that order. Passing the key lets the screen request it again without remembering it separately.

One limit remains. If the server reports an error in a body that still parses into a `Discuss.Info`, `all_num` probably comes out as 0 and the fetch counts as successful. Telling that apart would need knowledge of the response format, which I do not want to guess at here, so the setter's comment defines failure as yielding no parsed answer. The header and the class comment both speak only of counts being handed over, so they need a sentence each.

A test should pin down four cases: a throwing request with a `FailureListener` calls only that listener, with the right key; the same request without one still delivers 0 and ""; a parsed zero never calls `onFailure`; and a failure arriving after `cancel` or for a replaced key reaches nobody. An empty body is worth its own case, because it takes the null path and not the exception path.

@@ -2,7 +2,8 @@
  * Fetches the reply count of a discussion key on a new daemon thread and hands the count and its
  * text to up to three listeners on the main thread. request stores the key and clears the
  * cancelled flag before the thread starts. deliver checks both on the main thread, so an answer
- * for a key that has since been replaced, or one that arrives after cancel, is dropped.
+ * for a key that has since been replaced, or one that arrives after cancel, is dropped. A failed
+ * fetch goes to the failure listener alone when one is set, and otherwise counts as 0.
  */
 package com.valrilio.az.biz.net;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fetches the comment count of a discussion key in the background and tells the listeners on the
- * main thread: the count and its text (the count, or "" when there are none).
+ * main thread: the count and its text (the count, or "" when there are none). A screen that has to
+ * tell a failed fetch from a discussion without replies sets a {@link FailureListener}.
  */
 public class DiscussRequester {
 
@@ -32,10 +34,15 @@
         void onReplyCount(int count, String text);
     }
 
+    public interface FailureListener {
+        void onFailure(String key);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile Callback callback;
     private volatile ResultListener resultListener;
     private volatile ReplyCountListener replyCountListener;
+    private volatile FailureListener failureListener;
     private volatile String discussKey;
     private volatile boolean cancelled;
 
@@ -51,6 +58,15 @@
 
     public DiscussRequester setReplyCountListener(ReplyCountListener listener) {
         this.replyCountListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a fetch yields no parsed answer. While it is set, the other
+     * listeners are not called for such a fetch; without it they get 0 and "".
+     */
+    public DiscussRequester setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
         return this;
     }
 
@@ -72,23 +88,34 @@
         }
         Thread thread = new Thread(() -> {
             int count = 0;
+            boolean fetched = false;
             try {
                 Discuss.Info info = new Gson().fromJson(HttpUtils.get(String.format(CommentFetcher.COUNT_URL, key)), Discuss.Info.class);
-                // A failed request or parse leaves count at 0, which is delivered the same as "no
-                // replies".
-                count = info == null ? 0 : info.all_num;
+                // Gson gives null for an empty body, which is a failure as much as an exception.
+                if (info != null) {
+                    count = info.all_num;
+                    fetched = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             final int result = count;
-            handler.post(() -> deliver(key, result));
+            final boolean failed = !fetched;
+            handler.post(() -> deliver(key, result, failed));
         }, "discuss-count");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void deliver(String key, int count) {
+    private void deliver(String key, int count, boolean failed) {
         if (cancelled || !TextUtils.equals(key, discussKey)) {
+            return;
+        }
+        // Without a failure listener a failed fetch falls through and is delivered as 0, the same
+        // as "no replies".
+        FailureListener f = failureListener;
+        if (failed && f != null) {
+            f.onFailure(key);
             return;
         }
         // For example, 12 gives "12", while 0 or a negative count gives "".
